Opening hours that run past the end of the week are misread. A store open from Saturday 22:00 to Sunday 02:00 is reported closed at Sunday 01:00, and closed on Saturday night as well if the end is stored as an earlier point of the week than the start. Weekly hours should repeat every week: such a period must count on both sides of the Saturday to Sunday midnight, wherever in the weekly cycle its dates are stored. Ordinary periods, round-the-clock weeks and periods with equal start and end must answer as they do today. Customers otherwise see open stores as closed.

The check in isOpenAt turns the date into secondsInWeek, the number of seconds since Sunday 00:00 in the store's local time. Each period then becomes a pair, from and to, through weekSeconds, and the store is open when from <= secondsInWeek and secondsInWeek < to. That is a comparison on a straight line, while a week of opening hours is a circle. The two agree as long as a period starts and ends inside the same Sunday to Saturday stretch, and they part at the midnight between Saturday and Sunday.

The left side of that comparison has a fixed range. Sunday 00:00:00 gives 0 and Saturday 23:59:59 gives 604799, and nothing falls outside that. The right side has no such limit: weekSeconds takes whatever instant is stored, divides it down to seconds and subtracts THREE_DAYS_SECONDS. The name suggests the reason, since the epoch falls on a Thursday and the following Sunday is three days later, but nothing there forces the result into the same range.

Take a period from Saturday 22:00 to Sunday 02:00. The start is 518400 + 79200 = 597600. The end can plausibly be stored in two ways: as the Sunday after, giving 612000, or as the Sunday that opens the week, giving 7200. I don't know which of them the server sends, and it probably has to be checked, so the answer should be right for both.

With the end at 612000, Saturday 23:00 is 601200 and the present test says open, which is right. Sunday 01:00 is 3600, and 597600 <= 3600 is false, so the store is closed two hours later in the same period. With the end at 7200 it is worse: Saturday 23:00 fails because 601200 < 7200 is false, and Sunday 01:00 fails on the start as before. No value can satisfy both halves when to is below from, so such a period never opens the store at all.

The way out is to stop asking whether a point lies between two others and ask instead how long ago the period last started. If the time elapsed since the latest start, taken round the week, is below the period's length, the store is open. For Sunday 01:00 the difference 3600 - 597600 is -594000, and adding a week of 604800 gives 10800, three hours. The length is 14400 for an end of 612000, and for an end of 7200 it is -590400 plus a week, again 14400. Since 10800 is below 14400, both storage forms give open.

The closing edge still behaves as it should. At Sunday 02:00 the elapsed time is 14400, which is not below 14400, so the store is closed on the dot, and at Saturday 22:00 it is 0, so the store is open. The start stays inclusive and the end exclusive, which is what the present comparison promises. An ordinary Monday period from 09:00 to 18:00 runs from 118800 to 151200; at 120615, the example in the comment, the elapsed time is 1815 against a length of 32400, open under both readings.

The tempting shortcut is to reduce both from and to modulo the week and then handle the case where to comes out smaller. That breaks the store that never closes: a period from 0 to 604800 would turn into 0 to 0, which looks empty. I therefore leave the length alone unless it is negative, and take the remainder only on the elapsed time. A whole week then keeps its length of 604800, which every elapsed value is below, so it stays open throughout. A period with equal start and end has length 0 and never matches, just as today.

Another option is to split a crossing period into two, or to test secondsInWeek a second time with a week added. The second test does fix an end of 612000, but it leaves the end of 7200 broken and needs its own branch. Measuring from the start covers both with one rule. It also covers a period whose dates sit wholly outside the 0 to 604800 range, for instance a start of -259200, which the present test can't match before Sunday and which now reads as Thursday 00:00.

For the remainder I prefer the plain % operator with a correction for negative results over Math.floorMod. The program is an Android application, and floorMod probably isn't available on every platform version it supports. Java's % keeps the sign of the left operand, so the correction is really needed: without it Sunday 01:00 would yield -594000, which is below any length, and every period would seem to cover all the hours before its start.

One risk deserves a word. An end before the start is now read as falling in the next turn of the week, so a mistaken pair such as Monday 18:00 to Monday 09:00 would count as open nearly all week, where today it counts as never. I accept that, because on a weekly cycle this is the only consistent reading, and guessing that the end was meant for the next day would be inventing data.

The signature of isOpenAt and its choice of periods stay put, and the skip for periods of other service types remains in the loop. The store list adapter passes a date and an order type and gets a boolean back, so it needs no change; it simply receives the right answer around the week boundary. The comments do need attention, because those describing the scale and the bounds speak of a direct comparison that is no longer made.

A test should pin the Saturday 22:00 to Sunday 02:00 period in both storage forms, asked at Saturday 21:59:59, Saturday 22:00, Sunday 01:00 and Sunday 02:00, expecting closed, open, open and closed. Beside it belong an ordinary weekday period at both of its edges, the whole week from 0 to 604800 at its first and last second, and a period of equal start and end. Running the crossing case in a zone other than GMT is worthwhile too, since the week boundary is the store's local midnight.

@@ -2,8 +2,11 @@
  * Holds list-level store data and answers opening-hour questions in the store's own time zone.
  * isOpenAt chooses a set of weekly periods and converts the date to seconds since the start of the
  * store's week. It then tests each period, whose stored dates weekSeconds shifts by
- * CommonConstants.THREE_DAYS_SECONDS onto that scale. The class also builds the payment processor
- * from its type and config and looks up distances to the customer's addresses.
+ * CommonConstants.THREE_DAYS_SECONDS onto that scale. The week is treated as a cycle: covers
+ * measures how long ago a period last started and compares that with the period's length, so hours
+ * that run from Saturday night into Sunday count on both sides of midnight. The class also builds
+ * the payment processor from its type and config and looks up distances to the customer's
+ * addresses.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -26,6 +29,9 @@
  * A store as store lists send it: name, address, opening hours and service types.
  */
 public class StoreLessDto {
+    /** The length of the cycle in which opening hours repeat. */
+    private static final long WEEK_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
     public String id;
     public String regionId;
     public String name;
@@ -79,6 +85,9 @@
      * Whether the store is open at the date (in its own time zone) for the service type: the
      * periods given for that type when there are any, otherwise the general opening hours. A store
      * without hours is always open.
+     *
+     * <p>Periods repeat every week, and one may run past the end of the week: hours from Saturday
+     * 22:00 to Sunday 02:00 hold on Saturday night and on early Sunday alike.
      */
     public boolean isOpenAt(Date date, OrderDto.OrderType type) {
         List<WeekTimePeriod> periods = openHours;
@@ -99,7 +108,8 @@
         Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(date);
         // Seconds since Sunday 00:00 local time, because Calendar numbers Sunday as 1. Example:
-        // Monday 09:30:15 gives 86400 + 32400 + 1800 + 15 = 120615.
+        // Monday 09:30:15 gives 86400 + 32400 + 1800 + 15 = 120615. The value is always at least 0
+        // and below WEEK_SECONDS, while the bounds of a period may lie outside that range.
         long secondsInWeek = TimeUnit.DAYS.toSeconds(calendar.get(Calendar.DAY_OF_WEEK) - 1)
                 + TimeUnit.HOURS.toSeconds(calendar.get(Calendar.HOUR_OF_DAY))
                 + TimeUnit.MINUTES.toSeconds(calendar.get(Calendar.MINUTE)) + calendar.get(Calendar.SECOND);
@@ -109,21 +119,44 @@
             if (periods == openHoursByServiceType && period.serviceType != type) {
                 continue;
             }
-            long from = weekSeconds(period.startDate);
-            long to = weekSeconds(period.endDate);
-            // Start is inclusive and end exclusive, so a period ending at 18:00 counts as closed
-            // at 18:00:00.
-            if (from <= secondsInWeek && secondsInWeek < to) {
+            if (covers(period, secondsInWeek)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the weekly period covers that second of the week, in this turn of the week or in the
+     * one that began before it.
+     */
+    private static boolean covers(WeekTimePeriod period, long secondsInWeek) {
+        long from = weekSeconds(period.startDate);
+        long length = weekSeconds(period.endDate) - from;
+        // An end stored before the start belongs to the next turn of the week. Example: Saturday
+        // 22:00 (597600) to Sunday 02:00 (7200) gives -590400 + 604800 = 14400, four hours. Equal
+        // dates stay an empty period, and a whole week keeps its full length.
+        if (length < 0) {
+            length += WEEK_SECONDS;
+        }
+        // Start is inclusive and end exclusive, so a period ending at 18:00 counts as closed at
+        // 18:00:00.
+        return secondsSinceStart(from, secondsInWeek) < length;
+    }
+
+    /** Seconds from the latest weekly start to that second of the week, below WEEK_SECONDS. */
+    private static long secondsSinceStart(long from, long secondsInWeek) {
+        // The remainder keeps the sign of the difference, so a start later in the week gives a
+        // negative value; the latest start was then one week earlier.
+        long elapsed = (secondsInWeek - from) % WEEK_SECONDS;
+        return elapsed < 0 ? elapsed + WEEK_SECONDS : elapsed;
+    }
+
     private static long weekSeconds(Date date) {
         // Converts the stored instant to whole seconds and subtracts
-        // CommonConstants.THREE_DAYS_SECONDS, putting it on the week scale used in isOpenAt. No
-        // time zone is applied here, and a period without that date throws NullPointerException.
+        // CommonConstants.THREE_DAYS_SECONDS, putting it on the week scale used in isOpenAt. The
+        // result is not folded into a single week; covers takes care of that. No time zone is
+        // applied here, and a period without that date throws NullPointerException.
         return TimeUnit.MILLISECONDS.toSeconds(date.getTime()) - CommonConstants.THREE_DAYS_SECONDS;
     }
 
